A tfg spec can list its task names as a sorted set, but nothing leads from a name back to the cfgs that carry it. The cfgs to visit cannot be listed by name at all. Code that works by name, such as a driver that picks or drops tasks, has to walk the sets and cast each element itself. Two cfgs with the same name also fold into one entry in the name list. The spec should let callers look up, list and remove task cfgs and visited cfgs by name. Removing visited cfgs this way must keep the model spec's cfg specs in step, just as removing a single cfg does.

The spec keeps two collections of Ada cfgs. Task cfgs live in the superclass as IRs and are reached through addTaskCfg, removeTaskCfg and getTaskCfgs, which hand off to addIR, removeIR and getIRs. The cfgs to visit live in the private cfgs_ set. addCfg and removeCfg only touch the model spec's cfg specs when the set really changed, so the two stay in step. getCfgs returns a fresh LinkedHashSet copy in insertion order.

Names only come up in getTaskNames. It walks getTaskCfgs, casts each element to AdaCfg, puts getName() into a TreeSet and returns that set unmodifiable. Its own comment points out that the TreeSet collapses duplicate names. So a caller learns which names exist but cannot get back to the cfgs. If two task cfgs share a name, the name list does not even show that there were two. For the cfgs to visit there is no name view at all, only getCfgs.

Several parts of the program rebuild specs from getTaskCfgs and getCfgs and then make new AdaTfgSpec instances from filtered sets: the artifact builders, the analysis server and the prediction driver. Any of them that selects by name has to write its own loop with its own cast. I want the spec itself to answer name questions for both collections, in one consistent way, and to offer removal by name that goes through the existing single-cfg paths.

I settle on five public methods and one private helper. getTaskCfgsNamed and getCfgsNamed return every cfg in the relevant collection whose name equals the argument. removeTaskCfgsNamed and removeCfgsNamed remove those cfgs and return what they removed. getCfgNames mirrors getTaskNames for the cfgs to visit. The private static helper, selectNamed, walks a set, casts each element to AdaCfg as the rest of the file already does, and collects matches into a LinkedHashSet. That keeps the original iteration order, which is what getCfgs promises for the visit set.

I return sets rather than a single cfg because names are not unique. getTaskNames already accepts that by collapsing duplicates, so a get-one-by-name lookup would have to pick arbitrarily or throw. With a set, two task cfgs named "Worker" both come back from getTaskCfgsNamed("Worker"), and the caller decides. An unknown name gives an empty set, not null, so callers can iterate without a check.

The results are fresh sets, not views. That matches getCfgs, which already copies. It also means a caller who changes the returned set cannot reach into cfgs_ and bypass the model spec bookkeeping in addCfg and removeCfg.

Removal is where the detail matters. removeCfgsNamed must not loop over cfgs_ and remove as it goes. That would throw ConcurrentModificationException, and it would also skip removeCfgSpec on the model spec. Instead it first gathers the matches through getCfgsNamed, which copies. It then calls removeCfg on each one, so every removed cfg also drops its CfgSpec from the model spec, exactly as a single removeCfg call does today. removeTaskCfgsNamed follows the same pattern: it collects through getTaskCfgsNamed and then calls removeTaskCfg, which calls removeIR. I do not know whether getIRs hands out the live superclass set or a copy. Collecting first is safe either way.

A null name returns an empty set from the helper before any comparison. The comparison is name.equals(cfg.getName()), so a cfg whose name is null never matches and never throws. getTaskNames would already fail on a null name when adding it to a TreeSet, so names are probably never null in practice. Still, the lookup methods should not be the place where that shows up.

getCfgNames copies the shape of getTaskNames: a TreeSet of names from cfgs_, wrapped unmodifiable. It reads cfgs_ directly instead of going through getCfgs, because it only reads and there is no point copying twice. It has the same duplicate-collapsing behaviour as getTaskNames. Callers who care about duplicates use getCfgsNamed.

I considered a general predicate or filter object instead of name-specific methods. The file has no such abstraction, it uses raw Set and Iterator throughout, and a name is the one key it already exposes through getTaskNames. A small name-based API fits what is already there. I also considered making getTaskNames return names with counts, but that would change a result callers may rely on, and it should stay exactly as it is.

For an example, take task cfgs P named "Producer" and C named "Consumer", and cfgs to visit X named "Helper", Y named "Helper" and Z named "Util", added in that order. Today getTaskNames gives {"Consumer", "Producer"}. Getting P back means looping over getTaskCfgs by hand, and nothing gives the names of X, Y and Z. With the new methods, getTaskCfgsNamed("Producer") returns {P}. getCfgsNamed("Helper") returns {X, Y} in that order. getCfgNames returns {"Helper", "Util"}. getCfgsNamed("Missing") returns an empty set.

Now call removeCfgsNamed("Helper") on that spec. It returns {X, Y}. Afterwards getCfgs returns {Z}, and the model spec no longer holds the CfgSpecs of X or Y, because each one went through removeCfg. A second call with "Helper" returns an empty set and touches nothing, since getCfgsNamed finds no match and removeCfg is never called.

None of the existing methods change. The constructor, addCfg, removeCfg, getCfgs, getTaskNames, clone and toString behave as before, so the existing construction and getter calls across the program compile and get the same values. The new methods are purely additive. The helper is private and static, so it adds no surface to subclasses.

A test should build a spec with duplicate names in both collections and check the ordered contents of both Named lookups. It should check that getCfgNames is sorted and unmodifiable. It should check that removeCfgsNamed drops the matching CfgSpecs from the model spec while leaving the others. It should check that removeTaskCfgsNamed empties the matching task cfgs from getTaskCfgs. And it should check that a null or unknown name gives an empty set without changing anything.

@@ -67,11 +67,33 @@
   }
 
   /**
+   * Removes every task cfg with the given name from the set of task cfg.
+   * @return the task cfgs that were removed, in iteration order.
+   */
+  public Set removeTaskCfgsNamed(String name)
+  {
+	// The matches are collected first so that the task set is not changed while it is walked.
+	Set removed = this.getTaskCfgsNamed(name);
+	Iterator removedItr = removed.iterator();
+	while(removedItr.hasNext())
+	  this.removeTaskCfg((AdaCfg) removedItr.next());
+	return removed;
+  }
+
+  /**
    * @return the set of task cfg.
    */
   public Set getTaskCfgs()
   {
 	return this.getIRs();
+  }
+
+  /**
+   * @return a new set of the task cfgs with the given name, in iteration order; empty if none.
+   */
+  public Set getTaskCfgsNamed(String name)
+  {
+	return selectNamed(this.getTaskCfgs(), name);
   }
 
   /**
@@ -96,12 +118,34 @@
   }
 
   /**
+   * Removes every cfg with the given name from the set of cfg to visit.
+   * @return the cfgs that were removed, in insertion order.
+   */
+  public Set removeCfgsNamed(String name)
+  {
+	// Each cfg goes through removeCfg, so its spec also leaves the model spec's cfg specs.
+	Set removed = this.getCfgsNamed(name);
+	Iterator removedItr = removed.iterator();
+	while(removedItr.hasNext())
+	  this.removeCfg((AdaCfg) removedItr.next());
+	return removed;
+  }
+
+  /**
    * @return the set of cfg to visit.
    */
   public Set getCfgs()
   {
 	// Returns a copy in insertion order; changing it does not affect this spec.
 	return new LinkedHashSet(this.cfgs_);
+  }
+
+  /**
+   * @return a new set of the cfgs to visit with the given name, in insertion order; empty if none.
+   */
+  public Set getCfgsNamed(String name)
+  {
+	return selectNamed(this.cfgs_, name);
   }
 
   /**
@@ -140,6 +184,19 @@
   }
 
   /**
+   * @return the sorted, unmodifiable set of the names of the cfgs to visit.
+   */
+  public Set getCfgNames()
+  {
+	// As for the task names, duplicate names collapse into one entry.
+	Set toReturn = new TreeSet();
+	Iterator cfgsItr = this.cfgs_.iterator();
+	while(cfgsItr.hasNext())
+	  toReturn.add(((AdaCfg) cfgsItr.next()).getName());
+	return Collections.unmodifiableSet(toReturn);
+  }
+
+  /**
    * @return a shallow copy of this tfg spec.
    */
   public Object clone()
@@ -159,4 +216,26 @@
 	  ", cfgs: " + this.getCfgs();
 	return toReturn;
   }
+
+  /**
+   * @return a new set of the cfgs of the given set whose name equals the given name, in
+   * iteration order. A null name matches nothing.
+   */
+  private static Set selectNamed(Set cfgSet, String name)
+  {
+	Set toReturn = new LinkedHashSet();
+	Iterator cfgsItr;
+	AdaCfg cfg;
+
+	if(name == null)
+	  return toReturn;
+	for(cfgsItr = cfgSet.iterator();
+		cfgsItr.hasNext();)
+	  {
+		cfg = (AdaCfg) cfgsItr.next();
+		if(name.equals(cfg.getName()))
+		  toReturn.add(cfg);
+	  }
+	return toReturn;
+  }
 }
